Bad CFHelper settings go unnoticed today. Unparseable stored JSON silently becomes defaults, stored text that parses to nothing makes applying fail on a null object, and unknown IP modes or negative timeouts and limits reach native code.

Loading should always return usable settings: only out-of-range values fall back to defaults, the rest survive, and the log says what was replaced. Saving null or out-of-range settings should return false and store nothing. Applying out-of-range settings directly should throw IllegalArgumentException naming each bad field, before any setter runs. Failed writes, including during a reset, should be logged. Zero stays accepted.

The weak point is what happens between the stored text and the native setters. loadConfig hands back whatever Gson builds, saveConfig writes whatever it is given, and applyConfig(CFConfig) starts with setIpMode(config.ipMode) without looking at a value. The comment on the mode constants says as much: lint may flag another int, but nothing checks at run time. So a bad value can be stored, read back and pushed down without a word.

There are two separate failures in loadConfig. When Gson throws, the catch block returns a new CFConfig and drops the exception, so a user's settings vanish and nothing says why. When Gson does not throw but also yields no object, which it does for the JSON text null and for empty text, the method returns null. The comment there promises defaults for a missing key and for a parse failure, and this third case slips between the two.

That null is easy to produce from the same code. saveConfig passes its argument to gson.toJson, and a null argument becomes the four characters null, which commit happily stores while the method returns true. From then on loadConfig returns null, and applyConfig(Context), which passes the result straight on, ends in a NullPointerException at config.ipMode. It fails far from the call that caused it, and it does so on every later load until something else is saved.

Out-of-range values are the quieter case. Take stored JSON with ipMode 7, probeTimeoutMs -1 and tlsTimeoutMs 8000. At present loadConfig returns exactly those three numbers and applyConfig passes all of them to native code. What the native side does with mode 7 or a timeout of -1 still has to be checked; probably nothing useful, and at any rate no Java message points to the field.

With the new lines the same text loads with the default ipMode, the default probeTimeoutMs and tlsTimeoutMs still at 8000. The log warning carries "ipMode is 7 but must be from 0 to 4; probeTimeoutMs is -1 but must not be negative". That is the result I want from a load: the good settings survive, the bad ones are replaced, and someone reading the log can tell which is which.

I could extend the existing fallback and return a whole new CFConfig as soon as one field is wrong. It is shorter, but it throws away sound choices because of an unrelated bad one, and the log would have little to say. Clamping to the nearest bound is another option, yet clamping mode 7 to IP_MODE_FASTEST would invent a choice the user never made, and clamping a negative timeout to zero has an unclear effect. A default is the only value the class itself vouches for.

The range checks belong in CFConfig, next to the fields, because load, save and apply all need the same verdict. I put them in one method, repair, which replaces bad values and returns a description of what it replaced. findProblems runs repair on a copy and returns the same text, so asking a question never alters the caller's object. With a single set of conditions, saving cannot accept something that loading would then replace.

The bounds need restraint. The modes run from 0 to 4 without gaps, so two comparisons cover them. For the three timeouts and two limits I refuse only negative numbers. Zero might mean off or unlimited in native code, and I cannot settle that from here, so zero keeps passing through. Nor do I compare tlsCandidateLimit with tlsMaxProbeLimit, because nothing here says one must stay below the other. Whether -1 is used anywhere as a deliberate marker still has to be checked, though a negative timeout is hard to read as intended.

The three entry points should react differently. Loading happens with data that nobody present can correct, so it repairs and carries on. saveConfig already reports success as a boolean, so refusing with false fits its contract, and the log line separates a refused value from a failed write. With false returned and no write made, whatever was stored before stays there.

applyConfig(CFConfig) returns nothing, so a refusal has to be an exception or it is lost. IllegalArgumentException with the field names is the honest signal for a bad argument. The check stands before the first setter, so applying a config with a bad limit can no longer change the mode or any other native setting. A null argument keeps failing with a NullPointerException as it does now, only on the call to findProblems instead of the field read. applyConfig(Context) cannot run into the new exception, since loadConfig has already repaired what it returns.

resetConfig deliberately ignores the save result, and I keep the part that matters: the defaults are applied even when persisting fails. What is missing is a trace, because the old settings may come back at the next start and the reset then looks as though it never happened. A warning spells out that consequence, and saveConfig separately logs the failed write itself. The return value stays the default config.

Callers of the raw setters see no difference. HomeActivity calls CFHelper.setIpMode(2) directly, and the setters are untouched, so that call does what it does today. The comment on the mode constants has to change, though, since its claim that nothing checks at run time stops being true for the config path; it now says that setIpMode itself still takes any int. The description at the top of the class gets the same correction.

Loading does not write repaired values back. A read that also commits would surprise callers and could overwrite evidence of what went wrong, so the same warning appears on each load until valid settings are saved. The stored format also stays as it is: Gson still reads and writes CFConfig, and the added members are methods, which it ignores.

Tests should pin down repair first, as it needs neither a Context nor native code: mode 4 accepted, modes 5 and -1 replaced, a zero timeout kept, a negative one replaced while its neighbours survive, and two bad fields joined in one message. findProblems should return the same text and leave the object equal to what it was. For loadConfig, the stored texts null and broken JSON should both give a config equal to new CFConfig(). For saveConfig, a null or negative input should return false and leave the earlier text in place, and applyConfig should throw before any setter is reached.

@@ -1,8 +1,10 @@
 /*
  * Persists a set of network-probing settings as JSON in private SharedPreferences and pushes them
- * into native code through static JNI setters. loadConfig reads the stored JSON or falls back to
- * defaults, saveConfig writes it, and applyConfig hands each of the seven CFConfig fields to its
- * native setter; resetConfig saves and applies the defaults in one step. The static initializer
+ * into native code through static JNI setters. loadConfig reads the stored JSON and falls back to
+ * defaults for whatever is missing, unreadable or out of range. saveConfig writes the settings and
+ * applyConfig hands each of the seven CFConfig fields to its native setter; both refuse settings
+ * with out-of-range values, the first by returning false and the second by throwing. resetConfig
+ * saves and applies the defaults in one step. The static initializer
  * asks PluginLoader to load the native downloader before any native method of the class runs. The
  * remaining native methods read pool sizes, latencies, candidates and the best IP per IP type, or
  * trigger a refresh.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -24,7 +27,8 @@
 public class CFHelper {
     /**
      * Values for ipMode; with SOURCE retention the IpMode annotation only lets lint flag other
-     * ints, and nothing checks them at run time.
+     * ints. At run time the ipMode field of a CFConfig is checked when it is loaded, saved or
+     * applied, while setIpMode itself takes any int.
      */
     public static final int IP_MODE_IPV4_ONLY = 0;
     public static final int IP_MODE_IPV6_ONLY = 1;
@@ -103,6 +107,59 @@
         }
 
         /**
+         * Describes every out-of-range field with its value, or returns an empty string when all
+         * fields are usable. Unlike repair it leaves this object as it is.
+         */
+        String findProblems() {
+            return copy().repair();
+        }
+
+        /**
+         * Puts the default in place of each out-of-range value, keeps all other fields, and
+         * describes what was replaced; the result is empty when nothing was wrong. Zero is
+         * accepted for timeouts and limits, since its meaning is up to the native code. A new
+         * numeric field needs its own check here.
+         */
+        String repair() {
+            CFConfig defaults = new CFConfig();
+            StringBuilder problems = new StringBuilder();
+            // The modes run without gaps from 0 to 4.
+            if (ipMode < IP_MODE_IPV4_ONLY || ipMode > IP_MODE_FASTEST) {
+                addProblem(problems, "ipMode", ipMode,
+                        "must be from " + IP_MODE_IPV4_ONLY + " to " + IP_MODE_FASTEST);
+                ipMode = defaults.ipMode;
+            }
+            if (refreshTimeoutMm < 0) {
+                addProblem(problems, "refreshTimeoutMm", refreshTimeoutMm, "must not be negative");
+                refreshTimeoutMm = defaults.refreshTimeoutMm;
+            }
+            if (probeTimeoutMs < 0) {
+                addProblem(problems, "probeTimeoutMs", probeTimeoutMs, "must not be negative");
+                probeTimeoutMs = defaults.probeTimeoutMs;
+            }
+            if (tlsTimeoutMs < 0) {
+                addProblem(problems, "tlsTimeoutMs", tlsTimeoutMs, "must not be negative");
+                tlsTimeoutMs = defaults.tlsTimeoutMs;
+            }
+            if (tlsCandidateLimit < 0) {
+                addProblem(problems, "tlsCandidateLimit", tlsCandidateLimit, "must not be negative");
+                tlsCandidateLimit = defaults.tlsCandidateLimit;
+            }
+            if (tlsMaxProbeLimit < 0) {
+                addProblem(problems, "tlsMaxProbeLimit", tlsMaxProbeLimit, "must not be negative");
+                tlsMaxProbeLimit = defaults.tlsMaxProbeLimit;
+            }
+            return problems.toString();
+        }
+
+        private static void addProblem(StringBuilder problems, String field, int value, String rule) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(field).append(" is ").append(value).append(" but ").append(rule);
+        }
+
+        /**
          * Kept only as an override that delegates to copy, so it never goes through Object.clone.
          */
         @Deprecated
@@ -118,40 +175,77 @@
         PluginLoader.getInstance().loadPonyDownloader();
     }
 
+    private static final String TAG = "CFHelper";
+
     private static final String CONFIG_KEY = "cf_config";
 
 
+    /**
+     * Never returns null, and every field of the result is in range. Repaired values are not
+     * written back, so the warning repeats on each load until valid settings are saved.
+     */
     public static CFConfig loadConfig(Context context) {
         SharedPreferences sp = context.getSharedPreferences("cf_helper", Context.MODE_PRIVATE);
         // A missing key yields defaults; any parse failure below also yields defaults instead of
-        // propagating.
+        // propagating, but is logged.
         String json = sp.getString(CONFIG_KEY, null);
         if (json == null) {
             return new CFConfig();
         }
+        CFConfig config;
         try {
             Gson gson = new Gson();
-            return gson.fromJson(json, CFConfig.class);
+            config = gson.fromJson(json, CFConfig.class);
         } catch (Exception e) {
+            Log.w(TAG, "Stored settings cannot be parsed, using defaults", e);
             return new CFConfig();
         }
-    }
-
-
+        // Empty text and the JSON literal null parse without an exception but give no object.
+        if (config == null) {
+            Log.w(TAG, "Stored settings are empty, using defaults");
+            return new CFConfig();
+        }
+        String problems = config.repair();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Stored settings are out of range, using defaults for these: " + problems);
+        }
+        return config;
+    }
+
+
+    /**
+     * Returns false when the settings are null or out of range, in which case nothing is written,
+     * and when the write itself fails; the log tells these cases apart.
+     */
     public static boolean saveConfig(Context context, CFConfig config) {
+        if (config == null) {
+            Log.e(TAG, "Settings not saved, config is null");
+            return false;
+        }
+        String problems = config.findProblems();
+        if (!problems.isEmpty()) {
+            Log.e(TAG, "Settings not saved, out of range: " + problems);
+            return false;
+        }
         SharedPreferences sp = context.getSharedPreferences("cf_helper", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = gson.toJson(config);
         // commit writes synchronously and returns whether the write succeeded, which becomes this
         // method's result.
-        return sp.edit().putString(CONFIG_KEY, json).commit();
+        boolean saved = sp.edit().putString(CONFIG_KEY, json).commit();
+        if (!saved) {
+            Log.e(TAG, "Settings not saved, writing the preferences failed");
+        }
+        return saved;
     }
 
     public static CFConfig resetConfig(Context context) {
         CFConfig config = new CFConfig();
-        // The save result is ignored; the defaults are applied to native code even if persisting
+        // A failed save is only logged; the defaults are applied to native code even if persisting
         // them failed.
-        saveConfig(context, config);
+        if (!saveConfig(context, config)) {
+            Log.w(TAG, "Defaults applied but not saved, earlier settings may return after a restart");
+        }
         applyConfig(config);
         return config;
     }
@@ -160,7 +254,17 @@
         applyConfig(loadConfig(context));
     }
 
+    /**
+     * Checks all fields before the first setter runs, so refused settings change nothing in
+     * native code.
+     *
+     * @throws IllegalArgumentException if a field is out of range; the message names each one
+     */
     public static void applyConfig(CFConfig config) {
+        String problems = config.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Settings not applied, out of range: " + problems);
+        }
         setIpMode(config.ipMode);
         setRefreshTimeout(config.refreshTimeoutMm);
         setEnableHttpValidation(config.enableHttpValidation);
